A snapshot key accepts an extra value in its constructor, but it throws it away: getExtra() always returns null and the text form always shows "null" in the extra's place. Code that wants to carry that value along with the key cannot do so. I want a way to build a key that keeps its extra and reports it through getExtra() and toString(). Such a key must still be equal to, and hash like, a key with the same key, state and handle, so sets and maps behave as before. Keys built the current way must behave exactly as they do today.

Today the public constructor takes four arguments and null-checks the key, state and handle. It then ends with `this.extra = null`, with a comment saying the passed extra is not stored. getExtra() returns a literal null rather than reading the field. The hashCode comment says "Extra is always null here, so the last step XORs in 0". toString pads its builder with `"null".length()` and passes the literal "null" as the first argument to the `c_2.p` helper. Every part of the class assumes the extra is absent. The constructor's fourth parameter does nothing.

That is the gap. A caller that has an extra to attach to the key has no way to get it back out. The one caller I know of builds its key with `new SnapshotKey(picked, gesture, gestureEvent.c, null)`, so it passes null anyway. Nothing depends on the extra being dropped except the class's own assumptions.

I will not change what the existing constructor does. It must keep dropping the extra, because some caller may pass a non-null extra today and rely on getExtra() returning null. Instead I add an explicit opt-in: a static factory that builds a key which keeps the extra it is given. A boolean on the public constructor would be a less readable call site, and overloading on argument count is impossible because the four-argument signature is already taken.

Both entry points funnel into one private five-argument constructor that takes a `keepExtra` flag. The public constructor delegates with `false`, the factory with `true`. The null checks for key, state and handle stay in one place. The extra itself is not null-checked: the factory may be handed null, and the key then behaves just like one from the public constructor. The field assignment becomes `keepExtra ? extra : null`.

The harder question is equality. equals already compares only key, state and handle. Its comment says neither side's extra takes part, and it accepts any BaseSnapshotKey. I keep that. If a kept extra started to take part in equality, a key with an extra would stop matching the same key without one. The comparison would also become asymmetric against other BaseSnapshotKey subclasses, which probably do not all carry extras. So the extra stays payload only, and the equals body and its comment remain accurate as they stand.

That forces a change in hashCode. Its last step is `h$ ^= (extra == null) ? 0 : extra.hashCode()`. Once extras can be non-null, two keys that differ only in extra would be equal but hash differently, which breaks the contract. So the extra slot must always contribute zero. I keep the final `h$ *= 1000003` so that every existing key hashes to the same number it does now. I then drop the XOR, because XOR with zero changes nothing. The comment at the top of hashCode also has to change: it claims extra is always null, which stops being true, and the reason for the zero becomes equality rather than absence.

toString should show the kept extra. I introduce `extraText = String.valueOf(extra)` and use it both for the capacity sum and as the helper's first argument, where the literal "null" sits today. That position is probably the extra's slot: it pairs with the final `"null".length()` term in the sum, just as the other texts pair with their lengths. For a key with no extra, `String.valueOf(null)` is "null". The sum gets the same four and the helper gets an equal string, so the output is unchanged.

getExtra() should return the field instead of a literal null. For keys from the public constructor the field is null, so the result is the same.

The file's header comment says the extra "is always null" and that "equality and hashing are built from these parts". Both need rewording: the extra is null unless the key was built to keep it, and equality and hashing use only the key, state and handle.

An example. Take key K, state S, handle H and a non-null extra X. With `new SnapshotKey(K, S, H, X)`, getExtra() gives null today and still gives null. toString still shows "null" in the extra's place, and the hash is 1000003 times the value after the handle step, as before. With the new factory on the same four values, getExtra() returns X and toString shows X's own text where "null" used to be. equals against the first key returns true, because key, state and handle match, and both hashes are identical.

A second example: the factory called with a null extra. The field is null, getExtra() returns null, and toString shows "null". The result cannot be told apart from a key made with the public constructor, which is what I want.

Tests should pin down several things. The four-argument constructor still returns null from getExtra() even when given a non-null extra. The factory returns the extra it was given. A kept-extra key and a plain key with the same key, state and handle are equal in both directions and have equal hashes. toString of a plain key is the same as before. The factory still throws NullPointerException for a null key, state or handle. It is also worth checking, probably in the other BaseSnapshotKey subclasses, that none of their equals methods compares extras. If one did, comparing it against a kept-extra key would give a different answer depending on which side is asked.

@@ -1,7 +1,8 @@
 /*
- * Concrete snapshot key that holds the key, state and handle as non-null fields, while its extra
- * is always null. Equality and hashing are built from these parts. equals accepts any
- * BaseSnapshotKey and reads the other side through its getters.
+ * Concrete snapshot key that holds the key, state and handle as non-null fields. Its extra is null
+ * unless the key was built to keep it, and it is carried as payload only: equality and hashing are
+ * built from the key, state and handle. equals accepts any BaseSnapshotKey and reads the other side
+ * through its getters.
  */
 package com.google.android.libraries.navigation.internal.dg;
 
@@ -23,6 +24,26 @@
 
   public SnapshotKey(
       com.google.android.libraries.navigation.internal.qd.d_2 key, q state, r_2 handle, p_2 extra) {
+    // The passed extra value is not stored; getExtra() returns null for keys built this way.
+    this(key, state, handle, extra, /* keepExtra= */ false);
+  }
+
+  /**
+   * Returns a key that keeps {@code extra}, which may be null, so that {@link #getExtra()} and
+   * {@link #toString()} report it. The extra still takes no part in equality or hashing, so the
+   * result equals, and hashes like, a key built from the same key, state and handle without it.
+   */
+  public static SnapshotKey retainingExtra(
+      com.google.android.libraries.navigation.internal.qd.d_2 key, q state, r_2 handle, p_2 extra) {
+    return new SnapshotKey(key, state, handle, extra, /* keepExtra= */ true);
+  }
+
+  private SnapshotKey(
+      com.google.android.libraries.navigation.internal.qd.d_2 key,
+      q state,
+      r_2 handle,
+      p_2 extra,
+      boolean keepExtra) {
     // A null key, state or handle throws a NullPointerException before the object is built, so the
     // other methods use these fields without null checks.
     Objects.requireNonNull(key);
@@ -34,8 +55,8 @@
     Objects.requireNonNull(handle);
     this.handle = handle;
 
-    // The passed extra value is not stored; getExtra() always returns null.
-    this.extra = null;
+    // Only keys built through retainingExtra keep the passed extra value; it may still be null.
+    this.extra = keepExtra ? extra : null;
   }
 
   @Override
@@ -60,7 +81,8 @@
   @Override
   public int hashCode() {
     // Mixes in each part in turn: multiply the running value by 1000003, then XOR in the part's
-    // hash. Extra is always null here, so the last step XORs in 0.
+    // hash. The extra slot always contributes 0, since equals ignores the extra: keys that differ
+    // only in their extra must hash alike, and keys without one keep the hash they had before.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= System.identityHashCode(this.key);
@@ -69,7 +91,7 @@
     h$ *= 1000003;
     h$ ^= this.handle.hashCode();
     h$ *= 1000003;
-    h$ ^= (extra == null) ? 0 : extra.hashCode();
+    // XOR with 0 for the extra slot leaves the value unchanged.
     return h$;
   }
 
@@ -80,12 +102,14 @@
     r_2 handle = this.handle;
     String stateText = String.valueOf(state);
     String handleText = handle.toString();
-    // Presizes the builder from the three texts' lengths plus the separator and literal lengths
+    // Prints "null" when no extra is kept, as keys without one always have.
+    String extraText = String.valueOf(extra);
+    // Presizes the builder from the four texts' lengths plus the separator and literal lengths
     // passed to the helper; one more character is added when the builder is created.
     int capacity =
-        v0.BuilderUtil.sum(keyLength, 3, stateText.length(), 2, handleText.length(), 2, "null".length());
+        v0.BuilderUtil.sum(keyLength, 3, stateText.length(), 2, handleText.length(), 2, extraText.length());
     return com.google.android.libraries.navigation.internal.b.c_2.p(
-      "null",
+      extraText,
       ", ",
       new StringBuilder(capacity + 1),
       handleText,
@@ -113,8 +137,7 @@
 
   @Override
   public p_2 getExtra() {
-    // Returns null directly rather than reading the field, which the constructor also sets to
-    // null.
-    return null;
+    // Null unless the key was built through retainingExtra.
+    return extra;
   }
 }
